The word readers in the Cassandra page client are unreliable when text around a position contains punctuation or white space. Splitting on non-word runs can leave empty strings in the result, most often when a following page starts with a quote, a newline or a dash. Those empty entries use up the requested count, so real words go missing. A position that falls inside a word also returns fragments of that word. After-position results should hold only real words and read the word at the position whole. Before-position results should leave that word out entirely.

The private readWords method does the real work behind readWordsAfterPos and readWordsBeforePos. It fetches the starting page, checks the bias against the page length and cuts the page at the bias. It then loops over pages, forward or backward, until it has enough words or a page is missing. It tokenises each page with String.split on the pattern \W+. That is where the trouble comes from.

split on \W+ produces a leading empty string whenever the text starts with a non-word character, because the first delimiter match sits at index zero. In the forward branch the code uses a limit of wordCount + 1. It adds every token to the result, removes the last token when the array is longer than wordCount, and then removes the new last element only if it is empty. Only the tail is checked, so a leading empty token stays in the list. Worse, wordCount is recomputed as count minus the list size, so the empty entry counts as a word and the reader stops one real word short.

Here is a concrete case. Page 5 holds "He said, \"Stop\" and left." and page 6 holds "\"Wait,\" she called.". A caller asks readWordsAfterPos for 4 words from the position of "and", so readWords wants 5. On page 5 the remainder "and left." splits into [and, left, ""]. The trailing empty is dropped and wordCount becomes 3. Page 6 with limit 4 splits into ["", Wait, she, "called."]. The array is longer than 3, so "called." is dropped as a fragment. The last element "she" is not empty, so nothing else is removed. The result is [and, left, "", Wait, she]. It has an empty entry and is missing "called". The caller wanted [and, left, Wait, she, called].

A page with no words at all is another bad case. "---" with a limit above 2 splits into two empty strings. Only one of them is removed, so an empty entry leaks. When only one word is still wanted, it is worse. For a page "\nWinter came", limit 2 gives ["", "Winter came"]. The second token is dropped as a fragment and then the empty one is dropped as well. No word is taken from the page, and the reader moves on to the next page, so "Winter" is skipped without any sign.

The backward branch does not leak empties. It walks from the last token and stops at an empty one, and only the first token can be empty. Its logic is simply a second, different way of expressing "take the nearest words". I want both directions to share one notion of a word.

The fix I prefer is to stop splitting and instead match words directly with a compiled \w+ pattern, held once as a static Pattern. The \w+ matches are exactly the non-empty pieces between \W+ runs, so every real word stays the same. Only the empty artefacts go away. Forward collection walks the matcher until the limit is reached. Backward collection gathers the page's words and appends them from the end, so the nearest word still comes first, as the existing comment promises. Each helper returns how many words it appended, and the loop subtracts that from wordCount. This replaces both the "count minus list size" recount and the per-token decrement. The page-advance code and the break on a missing page stay as they are.

I considered patching the split branch with more removal checks, for example dropping a leading empty token as well as a trailing one. That keeps the fragment-and-limit juggling, which is the fragile part. It would also still need special handling for pages made only of punctuation. Matching words is simpler and cannot produce an empty entry by construction, so I take that route.

The second weakness is a position inside a word. The public javadocs say "words located at and after a position" and "before and NOT including a position". Yet readWords cuts the page at the raw bias. With "Winter came" and bias 8, which falls inside "came", the forward reader starts with "ame" and the backward reader starts with "c". Both are fragments, and the backward one plainly includes the word at the position. I move the cut point back to the start of the word that contains the bias. A position counts as inside a word when the characters on both sides of it are word characters. With that change the same input gives "came" forward and "Winter" first backward.

The word-character test has to agree with \w exactly, or the snapping and the matching would disagree about word boundaries. Java's \w without flags is ASCII letters, ASCII digits and the underscore. Character.isLetterOrDigit would also accept accented letters, so I write a small explicit check instead.

Snapping must not change anything at the edges. A bias of zero, a bias equal to the page length, and a bias sitting on a non-word character all keep the bias as it is. So a bias equal to the length still gives no text forward and the whole page backward, as the comment above the range check says. The range check runs before the snapping, so an out-of-range bias still returns null with the same message. A missing starting page still returns null. A missing later page still ends the loop with a partial list.

readWordsAfterPos still asks for wordCount + 1 because the first word is the one at the position. I update its comment to say that word is read whole even when the position falls inside it. I also state in both javadocs that the lists hold only non-empty words. The readWords doc gets the same definition of a word, and it says that at most count words are returned.

For existing callers the ordinary case does not change. A bias at the start of a word, after a space, or at a page end gives the same words as before. The script application probably computes its positions from cumulative page sizes, so its offsets may sometimes land inside words. There it now gets whole words instead of fragments, which is the point of the change.

A test should pin down several cases. A following page that opens with punctuation or a newline must add no empty entry and must still yield the full count. A page made only of punctuation must be skipped cleanly. A bias inside a word must give the whole word forward and leave it out backward. A bias at the start of a word and a bias equal to the page length must behave as they do now. The current assertions for "v.one" already fall into the unchanged cases: bias 41 on page 1 is at the start of "west", and bias 7 on page 2 follows a space. They should keep passing, along with the null cases for a missing page and an out-of-range bias.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.prettyprint.cassandra.serializers.StringSerializer;
 import me.prettyprint.hector.api.Cluster;
@@ -27,6 +29,9 @@
 	private final int INT_TYPE = 2;
 	private final int AFTER_POS = 1;
 	private final int BEFORE_POS = 2;
+	// A word is a maximal run of word characters. This is exactly what lies between the matches
+	// of \W+, but it never yields the empty strings that splitting on \W+ can produce.
+	private static final Pattern WORD_PATTERN = Pattern.compile("\\w+");
 
 	/**
 	 * Exits the process if the keyspace does not exist.
@@ -78,7 +83,10 @@
 
 	/**
 	 * Returns null if the starting page is missing or the bias is out of range. If a later page is
-	 * missing, the partial list is returned.
+	 * missing, the partial list is returned. A word is a maximal run of word characters (ASCII
+	 * letters, digits and underscore). Punctuation and white space between words never produce
+	 * entries, so every element of the list is a non-empty word, and there are at most count of
+	 * them. A bias inside a word is treated as the start of that word.
 	 */
 	private List<String> readWords(String volumeid, int pageid, int bias, int count, int tag) {
 		int wordCount = count;
@@ -95,35 +103,21 @@
 			System.err.println("illegal offset " + bias + " within page " + pageid);
 			return null;
 		}
+		// A position inside a word is moved back to the start of that word, so the word is read
+		// whole after the position and left out entirely before it.
+		int start = wordStart(currentPageContent, bias);
 		if (tag == AFTER_POS)
-			currentPageContent = currentPageContent.substring(bias);
+			currentPageContent = currentPageContent.substring(start);
 		else
-			currentPageContent = currentPageContent.substring(0, bias);
+			currentPageContent = currentPageContent.substring(0, start);
 
 		while (wordCount > 0) {
-			if (tag == AFTER_POS) {
-				// The limit count+1 leaves the unsplit remainder in the last slot, which is then
-				// dropped. Example: "cat sat on mat" with 2 gives [cat, sat, "on mat"], then [cat,
-				// sat].
-				String[] tmp = currentPageContent.split("\\W+", wordCount + 1);
-				java.util.Collections.addAll(returnList, tmp);
-				if(tmp.length > wordCount)
-					returnList.remove(returnList.size()-1);//remove a fragment
-				
-				if (returnList.get(returnList.size()-1).length() == 0)
-					returnList.remove(returnList.size()-1);//remove empty string
-				
-				wordCount = count - returnList.size();
-			} else {
-				// Walks backward from the last token, so the nearest word comes first. Only the
-				// first token can be empty (text that starts with a non-word character).
-				String[] tmp = currentPageContent.split("\\W+");
-				int j = tmp.length -1;
-				while (j >= 0 && wordCount > 0 && tmp[j].length() > 0) {
-					returnList.add(tmp[j--]);
-					wordCount--;
-				}
-			}
+			// Both directions count only real words, so a page that starts or ends with
+			// punctuation or white space cannot use up the count with empty entries.
+			if (tag == AFTER_POS)
+				wordCount -= collectWordsForward(currentPageContent, wordCount, returnList);
+			else
+				wordCount -= collectWordsBackward(currentPageContent, wordCount, returnList);
 			//move to page 2,3,"pageNum++" or 1,0,"pageNum--"
 			//accordingly
 			if (wordCount > 0) {
@@ -142,6 +136,59 @@
 		return returnList;
 	}
 
+	/**
+	 * Returns the start of the word that contains pos, or pos itself when pos is not inside a
+	 * word. A position counts as inside a word when the characters on both sides of it are word
+	 * characters; a position at the very start or end of the text is never inside a word.
+	 */
+	private int wordStart(String text, int pos) {
+		if (pos <= 0 || pos >= text.length() || !isWordChar(text.charAt(pos)))
+			return pos;
+		int start = pos;
+		while (start > 0 && isWordChar(text.charAt(start - 1)))
+			start--;
+		return start;
+	}
+
+	/**
+	 * Matches the characters of \w: ASCII letters, ASCII digits and the underscore.
+	 */
+	private static boolean isWordChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '_';
+	}
+
+	/**
+	 * Appends up to limit words of text to out, in reading order from the beginning of text.
+	 * Returns the number of words appended.
+	 */
+	private int collectWordsForward(String text, int limit, List<String> out) {
+		int added = 0;
+		Matcher m = WORD_PATTERN.matcher(text);
+		while (added < limit && m.find()) {
+			out.add(m.group());
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Appends up to limit words of text to out, starting from the end of text and moving
+	 * backward, so the word nearest the end comes first. Returns the number of words appended.
+	 */
+	private int collectWordsBackward(String text, int limit, List<String> out) {
+		List<String> words = new ArrayList<String>();
+		Matcher m = WORD_PATTERN.matcher(text);
+		while (m.find())
+			words.add(m.group());
+		int added = 0;
+		for (int j = words.size() - 1; j >= 0 && added < limit; j--) {
+			out.add(words.get(j));
+			added++;
+		}
+		return added;
+	}
+
 	public HTRCHectorClient(String repositoryEPR, String clusterName , String keyspace) {
 		this.repositoryEPR = repositoryEPR;
 		this.keyspace = keyspace;
@@ -173,15 +220,19 @@
 	}
 
 	/**
-	 * return a word list representing words located at and after a position in a page
+	 * return a word list representing words located at and after a position in a page. The list
+	 * holds only non-empty words; punctuation and white space are skipped, also across pages.
 	 */
 	public List<String> readWordsAfterPos(String volumeid, int pageNum, int bias, int wordCount) {
-		// One extra word is requested because the first token is the word at the position itself.
+		// One extra word is requested because the first word is the one at the position itself,
+		// read whole even when the position falls inside it.
 		return readWords(volumeid, pageNum, bias, wordCount + 1, AFTER_POS);
 	}
 
 	/**
-	 * return a word list representing words located before and NOT including a position in a page
+	 * return a word list representing words located before and NOT including a position in a page.
+	 * A word that the position falls inside is left out entirely. The nearest word comes first,
+	 * and the list holds only non-empty words.
 	 */
 	public List<String> readWordsBeforePos(String volumeid, int pageNum, int bias, int wordCount) {
 		return readWords(volumeid, pageNum, bias, wordCount, BEFORE_POS);
